A lead's processing status can be set but never read back, and it is a bare int with no tie to the LeadProcessingStatus codes. Any number is stored silently, so a mistake such as passing an ordinal (2 for Closed instead of 10) goes unnoticed. Code that wants to know whether a lead is unprocessed, reviewed or closed has no way to ask.

The status should be readable as the stored code and as the enum value. It should be settable from the enum, and codes that name no status should be refused. The stored representation must not change.

Today `Lead` keeps its processing status in a private `int status` that only `setStatus(int)` touches. There is no getter, so once a status goes in, nothing outside the class can read it. The field's own comment says nothing ties it to `LeadProcessingStatus`, and `setStatus` shows that: it assigns whatever it is given. The enum's comment warns that the codes are not the ordinals, since `Closed` has ordinal 2 but value 10, and tells callers to convert with `getValue`. There is nothing for the opposite direction, from a code back to the enum, so a reader would have to write that loop themselves or be tempted to index `values()` by the code.

So the real gap is that the status is write-only and unchecked. The one writer I know of passes `Lead.LeadProcessingStatus.Reviewed.getValue()` when it builds a lead from a business card, which is correct. The class does nothing to keep the next writer correct, and it gives no reader anything to work with.

The fix is to treat the int as an encoding of the enum. I will keep the field as an int holding the code. Probably the lead gets persisted or sent somewhere, and a library that reads fields by reflection would see a different shape if I switched the field to the enum type. Keeping the int means the stored format does not move. Around it I want a lookup from code to enum on the enum itself, plain and typed getters, a typed setter, and validation in the existing int setter.

The lookup goes on `LeadProcessingStatus` as `fromValue(int)`. It loops over `values()` and compares against each constant's `value`. It returns null when no constant has that code. I chose null over throwing here because the same lookup serves two callers with different needs. The setter wants to reject, and the getter wants to report what is stored without blowing up. Each of them decides what a missing match means. The enum comment gets a clause pointing at `fromValue` as the way back, so the warning about ordinals covers both directions.

On the read side, `getStatus()` returns the raw int, matching the existing setter. `getProcessingStatus()` returns `fromValue(status)`. It can only come back null if the field was filled without going through a setter, for example by reflection during deserialization of old data. I would rather return null than throw from a getter in that case, and the comment on the method says exactly that. I also add `isClosed()`, because "is this lead done" is the question a caller is most likely to ask. Comparing against `Closed.getValue()` in one place keeps callers from writing `== 2` or `== 10` by hand.

On the write side, `setStatus(int)` now asks `fromValue` first and throws `IllegalArgumentException` with the offending code in the message if the code names no status. The check runs before the assignment, so a rejected call leaves the previous status in place. The new `setProcessingStatus(LeadProcessingStatus)` stores `getValue()` of its argument. It refuses null with an `IllegalArgumentException` rather than a later NullPointerException, because "no status" is not something the int can represent. Storing 0 for null would quietly turn it into `Unprocessed`.

I considered leaving `setStatus` permissive and adding only the typed setter. But the whole point is that a wrong code should not slip in, and the int setter is the one existing callers use. Validating only the new entry point would leave the old hole open. Valid codes still pass unchanged, so the business-card path that stores `Reviewed.getValue()` keeps working exactly as before.

I also considered a transition rule, such as forbidding a move from Closed back to Unprocessed. Nothing in the class or its known users states such a rule, and inventing one would change behaviour that nobody asked to change. The enum stays a set of states, not a state machine.

Two examples show the difference. With `setStatus(10)`, both before and after, the field becomes 10; now `getStatus()` returns 10, `getProcessingStatus()` returns `Closed` and `isClosed()` returns true. With `setStatus(2)`, meant as "Closed" via the ordinal, the current code stores 2 silently, and nothing can ever read it back or notice it. After the change the call throws `IllegalArgumentException` with the message "Unknown lead processing status code: 2", and the field keeps whatever it held, 0 on a fresh lead.

The default matters. With no constructor, `status` starts at 0, and 0 is the code of `Unprocessed`. So a fresh lead reports `Unprocessed` from `getProcessingStatus()` and false from `isClosed()` without any setter having run. That is the right meaning, and I state it in the field comment and in the class header, which currently describe the status only as numeric.

Three comments become false and must be mended. The class header calls it "a numeric status" and says every field starts as null or 0. The field comment says any number is accepted. The enum comment mentions only `getValue` for conversion. I rewrite all three to describe the code-backed status, the refusal of unknown codes, and the `Unprocessed` default. None of the contact fields, their getters or setters, or the list-sharing behaviour change.

A test should cover several things. Each constant should round-trip through `setProcessingStatus` and `getProcessingStatus`. `fromValue` should return the right constant for 0, 1 and 10 and null for 2 and -1. `setStatus(2)` should throw and leave the earlier status intact. `setProcessingStatus(null)` should throw. A new `Lead` should report `Unprocessed` and not closed. `isClosed()` should flip to true only after `Closed` is set by either setter.

@@ -1,7 +1,10 @@
 /*
  * Holds one lead's contact details as a plain mutable object: a first, last and full name, a main
- * email, an organization, a numeric status, and untyped lists of emails, addresses, URLs and
- * phones. There is no constructor, so every field starts as null or 0 until its setter runs. Each
+ * email, an organization, a processing status, and untyped lists of emails, addresses, URLs and
+ * phones. The status is kept as the numeric code of a LeadProcessingStatus and can be read and
+ * written either as that code or as the enum; codes that name no status are refused. There is no
+ * constructor, so every field starts as null, or 0 (Unprocessed) for the status, until its setter
+ * runs. Each
  * list getter returns the stored list itself, so any change a caller makes to it also shows up in
  * this lead.
  */
@@ -16,7 +19,8 @@
     private String email;
     private LeadOrg org;
     /**
-     * Plain int; nothing here ties it to LeadProcessingStatus, so any number is accepted.
+     * Code of a LeadProcessingStatus (see LeadProcessingStatus#getValue). The setters only accept
+     * codes that name a status; the default 0 is Unprocessed.
      */
     private int status;
     private ArrayList emails;
@@ -30,7 +34,7 @@
 
     /**
      * The codes are not the ordinals: Closed has ordinal 2 but value 10, so any conversion must
-     * use getValue.
+     * use getValue, and the way back from a code is fromValue, never values()[code].
      */
     public enum LeadProcessingStatus {
         Unprocessed(0),
@@ -46,6 +50,35 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Returns the status whose code is the given value, or null when no status uses that
+         * code.
+         */
+        public static LeadProcessingStatus fromValue(int value){
+            for (LeadProcessingStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status named by the stored code, or null if the code names none, which can only
+     * happen when the field was filled without going through a setter.
+     */
+    public LeadProcessingStatus getProcessingStatus() {
+        return LeadProcessingStatus.fromValue(status);
+    }
+
+    public boolean isClosed() {
+        return status == LeadProcessingStatus.Closed.getValue();
     }
 
     public String getName() {
@@ -112,11 +145,32 @@
         this.emails = emails;
     }
 
+    /**
+     * Stores a status by its code.
+     *
+     * @throws IllegalArgumentException if no LeadProcessingStatus has that code; the stored
+     *         status is then left as it was
+     */
     public void setStatus(int status) {
+        if (LeadProcessingStatus.fromValue(status) == null) {
+            throw new IllegalArgumentException("Unknown lead processing status code: " + status);
+        }
         this.status = status;
     }
 
     public void setAddresses(ArrayList addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Stores the code of the given status.
+     *
+     * @throws IllegalArgumentException if status is null, since the code has no value for "none"
+     */
+    public void setProcessingStatus(LeadProcessingStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Lead processing status must not be null");
+        }
+        this.status = status.getValue();
+    }
 }
